The order detail screen's header setup is long and repetitive. Nearly every field is filled by looking up a view into a one-off local and then setting its text. Stop loss and take profit repeat the same "blank when not positive" rule. The close-time label and value each get the same visibility in both branches. The Chinese-name lookup hides the name view twice. This makes it hard to see what each field shows and easy to miss one copy when a rule changes. Tidy this up without changing anything the screen displays.

Right now fillOrderInfo is mostly one pattern over and over. It calls findViewById for an id, stores the result in a TextView local and calls setText once. Most of those locals are never touched again. The stop loss and take profit values use the same expression shape, value > 0 ? value + "" : "", and each pulls its double into a local only for that one expression. Near the bottom, two groups of three lines fill the follower count, the follower lots and the profit ratio. The views are first declared as locals, then set afterwards.

I want one private method that takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Returning it matters because closeTimeView is used again later for its visibility. With the return value, that field can still be filled in one line and the reference kept. Because TextView.setText accepts a CharSequence, both the plain String fields and the spanned price line can go through it, and setText behaves the same whether handed a String or a CharSequence.

The stop loss and take profit rule gets its own small helper, positiveOrEmpty. Each value then becomes one call wrapped in the view helper. It looks tempting to reuse the existing formatPrice, but that is the wrong fit for two reasons. It blanks only an exact zero, so a negative stop loss would be formatted rather than hidden. It also formats by a digit count, which would change the text. The new helper keeps exactly the current comparison and the current string conversion. A stop loss of 0 still gives an empty field. So does -1.0, because it is not greater than 0. A stop loss of 1.2345 still shows "1.2345", since value + "" on a double is the same string as before.

The price line currently calls setText separately in each branch of the orderType check. I compute the CharSequence in the branch and set it once through the helper. For orderType 0 it is still TextUtils.concat of the open price, " - " and the spanned close price, so a 1.1 open and 1.2 close still read "1.1 - 1.2" with the close price's spans kept. Any other orderType still shows only the open price. The existing comment explaining this stays above the branch and remains accurate.

The close-time visibility block sets pcsjView and closeTimeView to INVISIBLE in one branch and to VISIBLE in the other. I choose the visibility once from TextUtils.isEmpty on the close time and apply that value to both views. An empty or null close time still gives INVISIBLE for both, and a non-empty one gives VISIBLE. The comment about INVISIBLE rather than GONE still holds. The lookup of R.id.pcsj happens at the same point in the flow as before, just inline.

In setCnNameAndSymbol the name view is set to GONE at the top of the try, and the else branch sets GONE again. The else adds nothing: if the name is empty, the view is already GONE from the first line. I keep the first GONE rather than the else, and that choice matters for the exception path. If getChineseName throws, the view must stay hidden, as the comment says it starts hidden. Dropping the leading GONE and keeping a ternary would leave the layout's default visibility in that case. The non-empty branch still sets the text and makes the view visible. The standard symbol override below is untouched.

I deliberately leave some things alone. symbolView and cnNameView are fields that setCnNameAndSymbol writes to, so they keep their explicit lookups. The profit view goes through TextViewUtil.setColorWithDollar rather than setText, so it keeps its own lookup too. The two standard-lot strings look alike but use different DoubleUtil methods, format2Decimal and formatDecimal with 2. They also fetch the suffix through this and through context, which are the same activity. Merging them would risk changing the formatting, so each keeps its own expression. The follower lots line keeps context.getString as it is.

Nothing outside the class should notice. The start method, the extras keys, the list setup and the public formatPrice are unchanged. The new methods are private. The callers that launch the screen pass an item and an int order type, and that path is untouched. Every view id filled today is still filled with the same text in the same order, so what the user sees is identical.

A test for this screen should pin the visible results rather than the structure. With SL 0 and TP 2.5, the stop loss field should be empty and the take profit field should read "2.5". With an empty close time, both R.id.pcsj and R.id.pcsj_value should be INVISIBLE, not GONE. With a close time present, both should be VISIBLE. For orderType 0 the price line should contain " - " between the open and close prices. For any other type it should be only the open price. A profit ratio of 0.1234 should still render as 12.34%. The existing screen test that opens this activity is probably the natural place to add these assertions.

Each helper call replaces a findViewById-plus-setText pair, but the number of lookups per view stays at one. Nothing becomes slower, and there is no new state to keep consistent.

@@ -108,13 +108,8 @@
     private void fillOrderInfo(FollowTraderOrderItem followTraderOrderItem) {
         // A stop loss or take profit of zero or below means none is set, so the field is left
         // empty rather than showing 0.0.
-        double sl = followTraderOrderItem.getSL();
-        TextView stopLoseValue = findViewById(R.id.stop_lose_value);
-        stopLoseValue.setText(sl > 0 ? sl + "" : "");
-
-        double tp = followTraderOrderItem.getTP();
-        TextView stopWinValue = findViewById(R.id.stop_win_value);
-        stopWinValue.setText(tp > 0 ? tp + "" : "");
+        setTextOf(R.id.stop_lose_value, positiveOrEmpty(followTraderOrderItem.getSL()));
+        setTextOf(R.id.stop_win_value, positiveOrEmpty(followTraderOrderItem.getTP()));
 
         symbolView = findViewById(R.id.trader_type);
         symbolView.setText(followTraderOrderItem.getSYMBOL());
@@ -127,58 +122,43 @@
         TraderBuyInIcon cmdView = findViewById(R.id.trader_in_or_out);
         cmdView.setCMD(followTraderOrderItem.getCMD());
 
-        TextView volumeView = findViewById(R.id.number);
-        volumeView.setText(DoubleUtil.format2Decimal(followTraderOrderItem.getStandardLots()) + getString(R.string.standard_hand));
-
-        TextView tradeVolumeView = findViewById(R.id.broker_hands_value);
-        tradeVolumeView.setText(followTraderOrderItem.getVOLUME() + getString(R.string.hand));
+        setTextOf(R.id.number, DoubleUtil.format2Decimal(followTraderOrderItem.getStandardLots()) + getString(R.string.standard_hand));
+        setTextOf(R.id.broker_hands_value, followTraderOrderItem.getVOLUME() + getString(R.string.hand));
 
         TextView profitView = findViewById(R.id.profit);
         TextViewUtil.setColorWithDollar(this, profitView, followTraderOrderItem.getPROFIT());
 
-        TextView pointView = findViewById(R.id.point);
         String point = OnlineTradeUtil.getPointString(followTraderOrderItem, orderType);
-        pointView.setText(point + getString(R.string.dot));
-
-        TextView openTimeView = findViewById(R.id.kcsj_value);
-        openTimeView.setText(followTraderOrderItem.getOPEN_TIME());
-        TextView closeTimeView = findViewById(R.id.pcsj_value);
-        closeTimeView.setText(followTraderOrderItem.getCLOSE_TIME());
-
-        TextView timeCurrentView = findViewById(R.id.kcjg_pcjg);
+        setTextOf(R.id.point, point + getString(R.string.dot));
+
+        setTextOf(R.id.kcsj_value, followTraderOrderItem.getOPEN_TIME());
+        TextView closeTimeView = setTextOf(R.id.pcsj_value, followTraderOrderItem.getCLOSE_TIME());
 
         // For orderType 0 the line reads open price, a dash, then the close price from
         // SpannableUtil, for example 1.1 - 1.2. TextUtils.concat keeps any spans on the close
         // price. Other types show only the open price.
+        CharSequence priceLine;
         if (orderType == 0) {
-            timeCurrentView.setText(TextUtils.concat("" + followTraderOrderItem.getOPEN_PRICE(),
-                    " - ", SpannableUtil.getOnlinePriceString(context, "" + followTraderOrderItem.getCLOSE_PRICE(), 0)));
+            priceLine = TextUtils.concat("" + followTraderOrderItem.getOPEN_PRICE(),
+                    " - ", SpannableUtil.getOnlinePriceString(context, "" + followTraderOrderItem.getCLOSE_PRICE(), 0));
         } else {
-            timeCurrentView.setText(followTraderOrderItem.getOPEN_PRICE() + "");
-        }
-        View pcsjView = findViewById(R.id.pcsj);
+            priceLine = followTraderOrderItem.getOPEN_PRICE() + "";
+        }
+        setTextOf(R.id.kcjg_pcjg, priceLine);
         // With no close time, the close label and value become INVISIBLE rather than GONE, so they
         // keep their space in the layout.
-        if (TextUtils.isEmpty(followTraderOrderItem.getCLOSE_TIME())) {
-            pcsjView.setVisibility(View.INVISIBLE);
-            closeTimeView.setVisibility(View.INVISIBLE);
-        } else {
-            pcsjView.setVisibility(View.VISIBLE);
-            closeTimeView.setVisibility(View.VISIBLE);
-        }
+        int closeVisibility = TextUtils.isEmpty(followTraderOrderItem.getCLOSE_TIME()) ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.pcsj).setVisibility(closeVisibility);
+        closeTimeView.setVisibility(closeVisibility);
 
         // 跟单人数
 
-        TextView followNumberView = findViewById(R.id.follow_number_value);
-        TextView followLotsView = findViewById(R.id.follow_lots_value);
-        TextView profitRatioView = findViewById(R.id.profitRatio_value);
-
-        followNumberView.setText(followTraderOrderItem.getFollowedLogin() + getString(R.string.person));
-        followLotsView.setText(DoubleUtil.formatDecimal(followTraderOrderItem.getFollowedStandardLots(), 2)
+        setTextOf(R.id.follow_number_value, followTraderOrderItem.getFollowedLogin() + getString(R.string.person));
+        setTextOf(R.id.follow_lots_value, DoubleUtil.formatDecimal(followTraderOrderItem.getFollowedStandardLots(), 2)
                 + context.getString(R.string.standard_hand));
         // The profit ratio arrives as a fraction and is scaled to a percent, so 0.1234 is shown as
         // 12.34%.
-        profitRatioView.setText(DoubleUtil.formatDecimal(followTraderOrderItem.getProfitRatio() * 100, 2) + "%");
+        setTextOf(R.id.profitRatio_value, DoubleUtil.formatDecimal(followTraderOrderItem.getProfitRatio() * 100, 2) + "%");
     }
 
     /**
@@ -226,8 +206,6 @@
             if (!TextUtils.isEmpty(cnName)) {
                 cnNameView.setText(cnName);
                 cnNameView.setVisibility(View.VISIBLE);
-            } else {
-                cnNameView.setVisibility(View.GONE);
             }
             String symbolMId = followTraderOrderItem.getStandardSymbol();
             if (!TextUtils.isEmpty(symbolMId)) {
@@ -236,6 +214,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the TextView with the given id, sets its text and returns it so the caller can keep
+     * adjusting it.
+     */
+    private TextView setTextOf(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A stop loss or take profit of zero or below means none is set, so it becomes an empty
+     * string instead of 0.0.
+     */
+    private String positiveOrEmpty(double value) {
+        return value > 0 ? value + "" : "";
     }
 
     /**
